The favorite app slots in the sidebar are announced by screen readers with no useful text. The icons carry no description, so an app slot, an empty placeholder and the add slot all sound alike. Each slot should be described: app slots by the app's visible name, and placeholder and add slots as adding a favorite, which is what tapping them does. This makes the panel usable with TalkBack.

Right now every slot's ImageView only gets a drawable from loadIcon, and clearIcon resets the image and the color filter. No content description is set anywhere. The rows are clickable LinearLayouts with nothing readable inside, so an accessibility service can only announce an unlabeled button. The user cannot tell whether tapping it launches an app or starts the add-favorites flow. For a panel whose only job is a grid of shortcuts, that is a real gap.

loadIcon is the natural place to describe the slot, because every visible slot passes through it. It already knows which of three cases it is drawing: the add icon (isAdd), an empty placeholder (appInfo == null) or a real app. onClick sends both the placeholder and the add rows down the same add path, since their tags are null. So both get the same description, the existing R.string.add_favorite_app_title. That string already names this action in the tips dialog, so no new resource is needed. App slots get the activity's label. I set the description at the top of loadIcon, before the branches split, rather than in each of the three branches. The add and placeholder branches each end with their own return, and repeating the call three times would be noisy. I put it on the ImageView rather than on the row. That keeps it inside the single method that already classifies the slot. TalkBack probably composes a clickable parent's announcement from its non-focusable children, so the row will read the icon's text.

The label comes from a small helper. It asks PackageManager for the activity's info and calls loadLabel. If the component no longer resolves and NameNotFoundException is thrown, it falls back to the package name so the slot still says something. If the component name is null it returns null, which leaves the view undescribed, as today. The helper needs an import of android.content.pm.PackageManager.

clearIcon must also drop the description. Otherwise, in single-row mode, icons 6 to 10 could keep text from an earlier two-row bind. bindItems does not reload those slots when it returns early. The second row is GONE then, but stale state is worth avoiding anyway. I update clearIcon's comment to match.

Take 3 favorites without showAllApps. Today slots 1 to 5 are all silent. With the change, slots 1 to 3 read their app labels, and slot 4 (placeholder) and slot 5 (add icon) read the add-favorite title. With 6 favorites, slots 1 to 6 read labels, 7 to 9 and 10 read the add title, and nothing else about the images or tags changes. A test should bind a few favorites and check that contentDescription on icon1 matches the app label and on the add slot matches the string resource. It should then rebind with fewer favorites and check that cleared slots have a null description.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -131,11 +132,12 @@
     }
 
     /**
-     * Removes both the image and any tint left from an earlier bind.
+     * Removes the image, any tint and any accessibility description left from an earlier bind.
      */
     public static void clearIcon(ImageView view) {
         view.setImageDrawable(null);
         view.setColorFilter(0);
+        view.setContentDescription(null);
     }
 
     public final void bindItems() {
@@ -223,11 +225,35 @@
         }
     }
 
+    /**
+     * Returns the user-visible label of the activity, falling back to its package name when the
+     * activity cannot be resolved.
+     */
+    public final CharSequence getAppLabel(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getActivityInfo(componentName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return componentName.getPackageName();
+        }
+    }
+
     public final void loadIcon(ImageView view, AppInfo appInfo, boolean isAdd) {
 
         // Lazy refetch in case the cache was null when the constructor ran.
         if (iconCache == null) {
             iconCache = AppComponent.getInstance(getContext()).iconCache;
+        }
+
+        // Describe the slot for accessibility services: placeholder and add slots both start the
+        // add-favorites flow in onClick, so they share the same description.
+        if (isAdd || appInfo == null) {
+            view.setContentDescription(context.getString(R.string.add_favorite_app_title));
+        } else {
+            view.setContentDescription(getAppLabel(appInfo.getComponentName()));
         }
 
         Drawable drawable;
